Two scene tests, the offline gas station search and the share trip's recent contacts, call a module's method on a background thread. If that method throws, the test never learns of it. The exception ends with the thread, and the test carries on to its assertions, which may still hold or may fail with an unrelated message. An exception thrown off the main thread in either test should fail that test and show the real cause, so that a pass means the call really completed. The checks already there should all stay.

Both tests have the same shape. They look up a private method by reflection, start a thread that invokes it, join the thread and go on to the assertions. Inside run() the invocation sits in a try block whose catch wraps any Exception in a RuntimeException and throws it again. That looks like failure handling, but the rethrow happens on the worker thread. It ends that thread through its uncaught exception handler, and join() returns normally as if the work had succeeded. Nothing carries the failure back to the thread JUnit is watching.

In the gas station test this can let a real failure through. Suppose multiPoiSearchResponce sends its message with the sorted list and then throws, say a NullPointerException. Under the present lines the worker dies, engine.join() returns, sent.size() is 1, the list equals near then far, and the test is green. If the method throws before it sends anything, the test does fail, but with "expected:<1> but was:<0>", which points at a missing message and not at the exception.

The share trip test is weaker still in its first check. After reader.join() it asserts that rows is empty, meaning that the read has not touched the list from the background thread. A getRecentContacts that throws on its first statement satisfies that perfectly. A later check probably does catch a read that delivered nothing, but again only with a wrong count, and a read that throws after handing its rows over would probably go unnoticed.

I want one helper, invokeOffMainThread, that takes the Method, its target and its arguments, runs the call on a new thread, waits for it, and raises on the calling thread whatever was thrown on the other one. The two threads differ only in what they invoke, so repeating a holder array and a check in each test would double the part that is easy to get wrong. With the helper, the args array in the gas station test is no longer needed either, since the arguments can be passed straight through.

I could use a FutureTask and let get() throw, which is shorter. But its ExecutionException would wrap an InvocationTargetException that wraps the real problem, so the headline of the failure would say nothing useful. Catching InvocationTargetException separately and keeping its cause removes the reflective layer. Any other Throwable, for example an IllegalArgumentException because the arguments do not match the signature, is kept as it is. The caller then gets an AssertionError that names the method and has the kept exception as its cause.

With the same example, a NullPointerException after the message is sent now ends the gas station test with "multiPoiSearchResponce failed off the main thread" and the NullPointerException as its cause, before sent.size() is looked at. For getRecentContacts throwing at once, the test stops at the call and never reaches the empty-list check that would have held for the wrong reason. When the call returns normally, failed[0] stays null and the same assertions run as today.

Some details must hold. The call has to stay on a thread other than the test's, because both comments say that this is how the app does it, so invoking directly is no option. The holder array is written by the worker and read only after join(), which gives the needed ordering without a lock. getRecentContacts takes no arguments, and the varargs parameter then passes an empty array, which invoke accepts. The wait stays without a limit, as it is now, since a hang is a separate matter. The helper itself declares only InterruptedException, which the tests already have to allow for because they call join().

No separate test is needed, since these two are the ones being sharpened; the way to check it is to make either method throw temporarily and see its name and cause in the failure. One thing still has to be checked when the tests run: if either method already throws something today after doing its visible work, the test will turn red. That would be a hidden fault coming to light, and it should be looked at in the module rather than silenced here.

@@ -87,6 +87,7 @@
 import hmi.packages.HPRouteRecordAPI.HPRRItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -333,21 +334,9 @@
         final Method respond = MDGasStationSearch.class.getDeclaredMethod("multiPoiSearchResponce",
                 BaseCldSearchOption.class, List.class, int.class);
         respond.setAccessible(true);
-        final Object[] args = { search, option, Arrays.asList(far, near), 1 };
         // Off the main thread, as the search engine answers (there the loading toast's dismissal
         // is only posted).
-        Thread engine = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    respond.invoke(args[0], args[1], args[2], args[3]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        engine.start();
-        engine.join();
+        invokeOffMainThread(respond, search, option, Arrays.asList(far, near), 1);
 
         assertEquals(1, sent.size());
         assertEquals(Arrays.asList(near, far), ((SomeArgs) sent.get(0).obj).arg2);
@@ -379,18 +368,7 @@
         final Method read = MDShareTrip.class.getDeclaredMethod("getRecentContacts");
         read.setAccessible(true);
         // Off the main thread, as the module's activation reads them.
-        Thread reader = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    read.invoke(share);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        reader.start();
-        reader.join();
+        invokeOffMainThread(read, share);
 
         // The rows that the list draws are not changed while it may be drawing them.
         assertTrue(rows.isEmpty());
@@ -500,6 +478,29 @@
         return activity;
     }
 
+    /** Invokes the method on a thread of its own, waits for its end and fails if it threw there. */
+    private static void invokeOffMainThread(final Method method, final Object target, final Object... args)
+            throws InterruptedException {
+        final Throwable[] failed = new Throwable[1];
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    failed[0] = e.getCause();
+                } catch (Throwable e) {
+                    failed[0] = e;
+                }
+            }
+        };
+        thread.start();
+        thread.join();
+        if (failed[0] != null) {
+            throw new AssertionError(method.getName() + " failed off the main thread", failed[0]);
+        }
+    }
+
     private static <T extends HFObjectStorage> T named(T data, String name) {
         data.setName(name);
         return data;
